A request to chat with a particular account is silently lost if it arrives before the private chat controller has been created. The student then gets no conversation, even after private chat becomes available. The latest such request should be kept and carried out once, as soon as a controller exists. Taps on the entrance made before then should still do nothing.

The field privateChatController starts out null and stays null until initPrivateChatController finds a provider. In that period chatTo evaluates privateChatController?.chatTo(accId!!), and the safe call skips everything, including the account. Nothing records that somebody asked for a chat, so when initPrivateChatController later assigns a controller, the request is already gone. OpenChatRoomLayout passes false for fullScreen, so its instance ends up with the controller from getPrivateChatView, and it is probably the one most exposed to this gap.

I want to hold the account in a nullable pendingAccId and hand it over right after the controller is assigned. Building the controller early inside chatTo would be the other obvious route, but initPrivateChatController also works out the time it passes on, so calling it at an arbitrary moment could change which messages the chat starts from. Waiting for the existing creation point leaves that timing alone. I keep one account rather than a queue, because replaying several chats in a row would most likely leave only the last one in front of the student anyway. I leave open out of this: a tap carries no account to lose and is easy to repeat, and a panel appearing long after a tap would be surprising.

Suppose chatTo("a1") and then chatTo("b2") run while the controller is null. Under the present lines both calls do nothing, and the controller created afterwards never hears of either account. Under the new lines pendingAccId ends up as "b2", and the new controller receives chatTo("b2") exactly once. If a controller already exists, chatTo("a1") goes straight to it both before and after the change.

The null account needs care. Today a null accId is harmless without a controller, because the safe call skips the !! as well, and it throws once a controller exists. I keep both behaviours: without a controller, a null leaves any held account in place, and with one, the !! still applies. The held value has to be cleared before the controller is called, so that building another controller later does not start the same conversation again. The hand-over sits inside the block that runs only when a provider was found, so if there is none, the account simply stays held for the next attempt. The comment on privateChatController also has to change, since it says that chatTo does nothing while the field is null.

A test should use a fake provider and controller and pin down that an early request is delivered once, that the later of two early requests wins, that a null between them changes nothing, and that a second controller does not receive the account again. It should also confirm that an early tap is not replayed. One thing still has to be checked in the IM module: that the controller from getPrivateChatView accepts chatTo immediately after it is created, because the hand-over happens in the same call.

@@ -34,10 +34,16 @@
     lateinit var openCourseDao: IOpenCourseDao
 
     /**
-     * Stays null until initPrivateChatController finds a provider; open and chatTo do nothing
-     * while it is null.
+     * Stays null until initPrivateChatController finds a provider; while it is null, open does
+     * nothing and chatTo keeps the account in pendingAccId.
      */
     private var privateChatController: IPrivateChatController? = null
+
+    /**
+     * The latest account that chatTo was asked for before a controller existed, or null if no
+     * request is waiting.
+     */
+    private var pendingAccId: String? = null
     private val viewModel: OpenPrivateChatViewModel
 
     val openPrivateChatEntrance: OpenPrivateChatEntrance
@@ -58,8 +64,27 @@
     }
 
     private fun chatTo(accId: String?) {
+        val controller = privateChatController
+        if (controller == null) {
+            // A null accId leaves an account that is already waiting in place.
+            if (accId != null) {
+                pendingAccId = accId
+            }
+            return
+        }
         // A null accId throws here once a controller exists.
-        privateChatController?.chatTo(accId!!)
+        controller.chatTo(accId!!)
+    }
+
+    /**
+     * Starts the chat that was requested before the controller existed, if there is one.
+     */
+    private fun deliverPendingChat() {
+        val controller = privateChatController ?: return
+        val accId = pendingAccId ?: return
+        // Cleared first, so that a controller built later does not start the same chat again.
+        pendingAccId = null
+        controller.chatTo(accId)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -82,6 +107,7 @@
             // Both choices get the activity lifecycle.
             privateChatController = if (fullScreen) getPrivateChatDialog(activity, time, activity.lifecycle)
             else getPrivateChatView(activity, time, activity.lifecycle)
+            deliverPendingChat()
         }
     }
 
